When log collection is on and logcat writing is allowed, an error or fatal message longer than 4000 characters reaches the collected log with only its last part. The beginning, which usually says what failed, is lost. Collected fatal entries also do not say which class and method raised them, although error entries do.

Messages logged through `e`, `wtf` and `wtfWithTag`, with or without a tag, should be collected whole, whatever the logcat setting. Collected fatal entries should carry the same class and method prefix as error entries. Logcat output must stay as it is.

The error and fatal methods serve two outputs from one parameter. Inside the writable check, a loop sends the first 4000 characters of `message` to logcat, then reassigns `message` to what is left and goes round again. After that block, the log4j call uses the same variable. By then it no longer holds what the caller passed, only the piece on which the loop stopped.

Take a 9000-character message passed to `e` with both outputs on. Logcat gets pieces of 4000, 4000 and 1000 characters, each prefixed by `buildLogMsg`. The log4j `error` call then gets the prefix and the final 1000 characters, so 8000 characters never reach the collected log. Nothing marks the entry as partial, and a reader of that log would probably take it for the full message.

The result also depends on a setting that should have no bearing on it. If logcat writing is off, the loop never runs, `message` is untouched, and the same 9000 characters are collected whole. So allowing more output on the device makes the collected record poorer. That is a strong sign that the cause is the reassigned parameter and not any limit meant for log4j.

This matters most at these two levels. Callers elsewhere in the program build error texts by putting a description in front of `e.getMessage()`, so the description is the part at the start. If the exception text is long, the collected entry keeps the tail of that text and drops the words that explain what was being attempted.

The fatal methods have a second gap. Both pass bare `message` to `mLogger.fatal`, while their logcat lines go through `buildLogMsg`. With a 4001-character message, `wtf` today collects a single character with no class or method beside it, which is useless for finding the source. With the prefix and the full text, the entry holds all 4001 characters and names where they came from, in the same form that `e` already uses for `error`.

I want the splitting to happen where it cannot touch the caller's variable. A small private method that takes the priority, the tag, the two name parts and the message can walk over the text by offset and write each piece with `Log.println`. The four public methods then keep `message` as received, and their log4j calls need no care about order. `Log.println` with `Log.ERROR` writes at the same priority as `Log.e`, and the fatal methods already use `Log.println` with `Log.ASSERT`, so one method covers both levels.

The smaller alternative is to copy `message` into a second local before each loop, or to move each log4j call above its loop. Either would cure the truncation, but it would leave four copies of a loop that eats its own input, and the next person to add a line after one of them could fall into the same trap. Collecting each piece as it is written would be worse: one failure would become several log4j entries, and the count would again depend on whether logcat is writable.

The boundaries have to come out as they do now. A message of exactly 4000 characters is one piece in both forms, because the present test is strictly greater than 4000 and the offset walk ends as soon as the start reaches the length. At 4001 characters there are two pieces, of 4000 and 1. An empty message writes nothing to logcat but is still collected, as today. A null message still fails on `message.length()` when logcat is writable, and I leave that alone because it is a separate question.

A caller would notice two things, both in the collected log only. Long error and fatal entries become longer, since one entry now holds the whole text, and every fatal entry from `wtf` and `wtfWithTag` starts with its class and method. Anything that searches the collected log for fatal entries by how they begin would have to allow for the prefix; whether such a search exists still has to be checked. The comment on `wtf` says that the log4j call gets no prefix, so it must be put right, and the one on `e` should say that log4j gets the whole message. That comment also likens its splitting to `d`, so the lower levels probably deserve the same look, but I keep this work to errors and fatals, where the loss hurts most.

A test should attach a log4j appender, turn on both outputs, and send 9000 distinguishable characters through each of the four methods. It should expect one entry each, equal to `buildLogMsg` of the full input. Repeating it with logcat writing off should give identical entries, which pins down the independence that is missing now. Inputs of 0, 4000 and 4001 characters should produce zero, one and two logcat pieces, and joining the pieces without their prefixes should give back the input.

@@ -104,34 +104,19 @@
   	}
 
   	/**
-  	 * Same splitting as d, at error level; log4j gets error().
+  	 * Same splitting as d for logcat, at error level; log4j gets error() with the whole message,
+  	 * however long it is.
   	 */
   	public static void e(String className, String methodName, String message) {
   		if ( OPLoggerManager.GetIsWritableLog() ) {
-            while(message.length() > 0) { 
-                if(message.length() > 4000) { 
-                	Log.e(TAG, buildLogMsg(className, methodName, message.substring(0, 4000))); 
-                	message = message.substring(4000); 
-                } else { 
-                	Log.e(TAG, buildLogMsg(className, methodName, message)); 
-                	break; 
-                } 
-            }
+            printPieces(Log.ERROR, TAG, className, methodName, message);
   		}
         if (OPLoggerManager.getIsCollectLog()) mLogger.error(buildLogMsg(className, methodName, message));
 	}
 
 	public static void e(String tag, String className, String methodName, String message) {
   		if ( OPLoggerManager.GetIsWritableLog(tag) ) {
-			while(message.length() > 0) {
-				if(message.length() > 4000) {
-					Log.e(tag, buildLogMsg(className, methodName, message.substring(0, 4000)));
-					message = message.substring(4000);
-				} else {
-					Log.e(tag, buildLogMsg(className, methodName, message));
-					break;
-				}
-			}
+			printPieces(Log.ERROR, tag, className, methodName, message);
   		}
         if (OPLoggerManager.getIsCollectLog()) mLogger.error(buildLogMsg(className, methodName, message));
 	}
@@ -201,37 +186,21 @@
 	}
 	
     /**
-     * Log.println with ASSERT writes at logcat's highest priority; the log4j fatal call below
-     * receives message without the buildLogMsg prefix.
+     * ASSERT is logcat's highest priority; the log4j fatal call below receives the whole message
+     * with the same buildLogMsg prefix.
      */
     public static void wtf(String className, String methodName, String message) {
     	if ( OPLoggerManager.GetIsWritableLog() ) {
-            while(message.length() > 0) { 
-                if(message.length() > 4000) { 
-                	Log.println(Log.ASSERT, TAG, buildLogMsg(className, methodName, message.substring(0, 4000)));
-                	message = message.substring(4000); 
-                } else { 
-                	Log.println(Log.ASSERT, TAG, buildLogMsg(className, methodName, message));
-                	break;
-                } 
-            }
+            printPieces(Log.ASSERT, TAG, className, methodName, message);
     	}
-        if (OPLoggerManager.getIsCollectLog()) mLogger.fatal(message);
+        if (OPLoggerManager.getIsCollectLog()) mLogger.fatal(buildLogMsg(className, methodName, message));
     }
 
 	public static void wtfWithTag(String tag, String className, String methodName, String message) {
 		if ( OPLoggerManager.GetIsWritableLog(tag) ) {
-			while(message.length() > 0) {
-				if(message.length() > 4000) {
-					Log.println(Log.ASSERT, tag, buildLogMsg(className, methodName, message.substring(0, 4000)));
-					message = message.substring(4000);
-				} else {
-					Log.println(Log.ASSERT, tag, buildLogMsg(className, methodName, message));
-					break;
-				}
-			}
-		}
-		if (OPLoggerManager.getIsCollectLog()) mLogger.fatal(message);
+			printPieces(Log.ASSERT, tag, className, methodName, message);
+		}
+		if (OPLoggerManager.getIsCollectLog()) mLogger.fatal(buildLogMsg(className, methodName, message));
 	}
 
 	// The header line goes out under the given tag, the hex dump under the default tag.
@@ -382,6 +351,18 @@
 				.append(message)
 				.toString();
 	}
+
+	/**
+	 * Writes message to logcat in pieces of at most 4000 characters, each with the buildLogMsg
+	 * prefix. The caller's message is left whole, so it can still be collected in full afterwards.
+	 * An empty message writes nothing.
+	 */
+	private static void printPieces(int priority, String tag, String className, String methodName, String message) {
+		for (int start = 0; start < message.length(); start += 4000) {
+			int end = Math.min(start + 4000, message.length());
+			Log.println(priority, tag, buildLogMsg(className, methodName, message.substring(start, end)));
+		}
+	}
 	
 	/**
 	 * Returns '\0' for a digit outside 0..radix-1 or a radix outside 2..36; otherwise it returns
